Saving the images of a scanned ID card repeats one rule for the photo and for the signature: skip the field when it is null or has no bitmap, otherwise write the file and keep its URI. The rule is explained only by a comment inside the subscription code, where it is mixed with working out the target directory. State the rule once, so that both images are certain to be treated alike and the main flow reads as a short sequence of steps. File names, directory layout, results, errors and the public signature must stay as they are.

Inside `Single.create`, `saveIdCardFields` does several jobs at different levels of detail. It builds a `File` from the path of the scan results directory, generates a UUID, resolves one against the other, and then treats the photo and the signature in two separate expressions. Each expression unwraps `visualSource` with a safe call and passes the bitmap to `compressImage` through `let`. The two expressions differ only in the field and the file name constant, and they are even laid out differently, one on a single line and the other over three.

The cause of the duplication is where `compressImage` draws its boundary. It takes a non-null `Bitmap`, so every caller has to decide for itself what a missing bitmap means. The rule that a null field, or a field without a bitmap, gives a null URI and no file therefore lives at the call sites, with a comment above them to explain it. If that rule is ever altered for one image, nothing makes the other follow.

I move that boundary. The helper takes the `Field?` itself, reads `visualSource`, and returns null at once when there is nothing to write. Its return type becomes `Uri?`, which is what both call sites already end up with. Since it now handles a field and not just a bitmap, I rename it to `saveFieldImage`. It is private, so the rename cannot affect other files, but the header comment mentions `compressImage` by name and has to be corrected along with it.

I could instead have kept `compressImage` and put a small wrapper on top for the null handling. That would leave two functions where the inner one has a single caller, which adds a step for the reader without separating anything useful. A loop over pairs of field and file name would also remove the repetition, but `IdCardImagesResult` takes the photo URI and the signature URI as two separate arguments, so the loop's output would have to be taken apart again by position. Two plain calls are clearer.

The directory naming goes into its own function, `newIdCardDir`, together with the explanation of why the name is random. The local called `fileName` currently holds a directory name, which is misleading next to a helper whose `fileName` parameter really is a file name, and this local disappears. The new function only picks the path. I leave the creation of the directory, and the failure when it cannot be created, in the main flow. Throwing an `IOException` from the helper would send that failure into the `catch (e: IOException)` block, whereas the present code leaves through `return@create`, and I do not want to change how it is reported in a refactor.

Take a photo field that carries a bitmap and a `signatureField` that is null. Today the first expression writes `PHOTO_FILE_NAME` into the new directory and yields its file URI, while the safe call on the null field makes `signatureFileUri` null. With the new lines, `saveFieldImage` writes the same JPEG at quality 100 and returns the same kind of URI for the photo, then returns null for the signature before it resolves any file. The result holds one URI and one null in both versions.

Now take two non-null fields where only the signature's `visualSource` is null. Today `let` is skipped for the signature, so its URI is null and only the photo is written. In the helper, the elvis operator covers a null field and a null bitmap in the same expression, so the outcome is again one photo file and a null signature URI. The photo is still handled before the signature, and `visualSource` is still read once per field.

Laziness must survive as well. `newIdCardDir` is called inside the `Single.create` lambda, so the UUID is still generated on subscription and each subscription gets its own directory. I put this, and the meaning of a null URI, into a KDoc on `saveIdCardFields`, because those are the facts a caller needs. The constructor and the signature of `saveIdCardFields` do not change, so the Dagger factory and `IdCardFieldListPresenter` keep compiling and get the same `Single`.

A test should pin down the four combinations of present and missing bitmaps, with the null field and the field without a bitmap both checked on each side. It should assert which files `writeBitmap` receives and which URIs are null, so that swapped arguments in the two calls would be caught. It is also worth checking that nothing is written before subscription and that two subscriptions use different directories. `Uri` and `Bitmap` are Android classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Writes the photo and signature bitmaps of scanned ID card fields as JPEG files into a new,
  * randomly named subdirectory of the scan results directory, and reports their file URIs through a
  * Single. saveIdCardFields does all its work inside Single.create, so nothing is written until the
- * Single is subscribed. It calls compressImage once for each field that carries a bitmap.
+ * Single is subscribed. Both fields go through saveFieldImage, which writes a file only when the
+ * field carries a bitmap.
  */
 package io.gallero.sdk.ui.view.idcard.interactor
 
@@ -29,10 +30,11 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 100 into idCardDir/fileName and returns a file URI for
-     * that path.
+     * Encodes the field's bitmap as JPEG at quality 100 into idCardDir/fileName and returns a file
+     * URI for that path. A null field, or a field with no bitmap, writes no file and returns null.
      */
-    private fun compressImage(idCardDir: File, bitmap: Bitmap, fileName: String): Uri {
+    private fun saveFieldImage(idCardDir: File, field: Field?, fileName: String): Uri? {
+        val bitmap = field?.visualSource ?: return null
         val idCardFile = idCardDir.resolve(fileName)
         imageFileIOProcessor.writeBitmap(
             bitmap, Bitmap.CompressFormat.JPEG, 100,
@@ -41,19 +43,27 @@
         return Uri.fromFile(idCardFile)
     }
 
+    /**
+     * Picks a new directory inside the scan results directory, without creating it. The random UUID
+     * name keeps each call's files apart, so the fixed photo and signature file names do not
+     * collide between scans.
+     */
+    private fun newIdCardDir(): File {
+        val resultsDir = File(idCardFileStorage.idScanResultsDirectory.path)
+        return resultsDir.resolve(UUID.randomUUID().toString())
+    }
+
+    /**
+     * Saves the images of both fields into a new directory on each subscription. The result holds a
+     * null URI for a field that is null or has no bitmap.
+     */
     fun saveIdCardFields(
         photoField: Field?,
         signatureField: Field?
     ): Single<IdCardImagesResult> {
         return Single.create { emitter ->
             try {
-
-                val filePath = File(idCardFileStorage.idScanResultsDirectory.path)
-                // A random UUID directory keeps each call's files apart, so the fixed photo and
-                // signature file names do not collide between scans.
-                val fileName = UUID.randomUUID().toString()
-
-                val idCardDir = filePath.resolve(fileName)
+                val idCardDir = newIdCardDir()
 
                 // An existing directory is reused. If the directory is missing and cannot be
                 // created, the Single fails instead of writing.
@@ -62,11 +72,8 @@
                     return@create
                 }
 
-                // A null field, or a field with no bitmap, leaves its URI null and writes no file.
-                val photoFileUri = photoField?.visualSource?.let { compressImage(idCardDir, it, PHOTO_FILE_NAME) }
-                val signatureFileUri = signatureField?.visualSource?.let {
-                    compressImage(idCardDir, it, SIGNATURE_FILE_NAME)
-                }
+                val photoFileUri = saveFieldImage(idCardDir, photoField, PHOTO_FILE_NAME)
+                val signatureFileUri = saveFieldImage(idCardDir, signatureField, SIGNATURE_FILE_NAME)
 
                 emitter.onSuccess(IdCardImagesResult(photoFileUri, signatureFileUri))
             } catch (e: IOException) {
